The advert screen leaves no trace of how its tabs are put together. Titles and fragments are matched only by position, so if the two lists drift apart we get a bare index exception, a title that never appears, or an empty pager, with nothing in logcat to explain it. After the activity is recreated, the pager may also show fragments other than the ones the screen has just built, again silently. Please have logcat say which title goes with which page, flag lists that do not match, and show which fragment each page really uses. What the user sees must not change.

The adapter in initTab leans on two separate lists. getCount returns fragmentList.size, getItem returns fragmentList[position], and getPageTitle returns header_title[position]. Nothing compares the lists, and none of these methods writes anything to the log. As long as both are filled in step that is fine, but when they are not, the only evidence is whatever the pager or the tab strip happens to do next.

The ways it can go wrong differ in how loud they are. With one title and two fragments, the count is 2 and asking for the title at position 1 throws an index exception that mentions only an index and a size, not that this is a pairing problem. With three titles and two fragments, the count is still 2, so the third title is simply never asked for. With no fragments at all, the count is 0 and the pager is blank without any exception. I want all three explained before the adapter is used.

The second blind spot comes from FragmentPagerAdapter itself. Its instantiateItem first looks in the fragment manager for a fragment already stored under that page's tag, and calls getItem only when there is none. Since onCreate passes savedInstanceState to super.onCreate, a recreated activity will probably have its old fragments restored, while fragmentList holds newly built ones. The pager then shows the restored fragments and the new ones stay unattached. That is normal library behaviour, but it is confusing when debugging, because code that reads fragmentList would be talking to a fragment that is not on screen. Whether OtcBaseActivity keeps the saved state intact still has to be checked, but the log will settle it either way.

For the first part I put a check at the very start of initTab, before the adapter object is created, so its output reaches logcat ahead of any exception from a title lookup. It warns when there are no fragments, warns with both sizes and the titles when the sizes differ, and otherwise writes a debug line. Then it writes one debug line per fragment with its title, using getOrNull so that the diagnostic cannot itself fail on a short title list. Throwing on a mismatch would be stricter, but it would turn the harmless extra-title case into a crash, and this is meant to be observation only.

For the second part, logging in getItem is tempting because that method already exists, yet it stays silent in exactly the case I care about, since a restored fragment bypasses it. Overriding instantiateItem catches both routes. The override calls super, hands the result to a small helper and returns the same object, so the pager receives what it would have received anyway. The helper compares by identity with fragmentList[position], which is safe because positions stay below getCount, and that is the size of the same list.

With two titles and two fragments on a fresh start, the present code logs nothing; the new code writes "tabs ready: 2 titles, 2 fragments", two pairing lines, and a debug line for each page as it is instantiated. With one title and two fragments, the present code gives only the index exception at position 1; the new code first warns "tabs out of step: 1 titles" with the list and the 2 fragments, and then the same exception follows. If page 0 comes back as a restored fragment, an info line names both that one and the listed one.

I choose info rather than warning for the restored case, because rotation is ordinary and a warning each time would teach people to ignore the tag. The tag is a private constant at file level, which avoids clashing with anything the base class may declare. The output holds tab titles and each fragment's own string form, so no advert data is deliberately logged here.

FundUserInfoActivity opens this screen with a plain intent, and a Robolectric test already drives it through setup; neither needs to change. A new test should capture the log after setup and expect the ready line and no warning under this tag. A second should recreate the activity from saved state and check that each page's line agrees with the fragment the pager actually holds. The mismatch branches are harder to reach because the lists are private, so I would verify those by temporarily dropping a title.

@@ -9,11 +9,16 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
+import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import com.synerel.sibi.R
 import com.fentera.zbt.moudle.fund.otc.OtcBaseActivity
 import com.fentera.zbt.utils.GetText
 import kotlinx.android.synthetic.main.activity_bbotc_advert.*
+
+// Logcat tag for the tab diagnostics of this screen.
+private const val ADVERT_LOG_TAG = "BBOtcAdvertActivity"
 
 class BBOtcAdvertActivity : OtcBaseActivity() {
     
@@ -41,7 +46,36 @@
         fragmentList.add(OtcAdvertListFragment.getInstance(2))
     }
     private var header_title: MutableList<String> = mutableListOf()
+
+    // Writes the title/fragment pairs the adapter is about to read. The adapter counts fragments but
+    // looks titles up at the same position, so lists of different length are worth a warning.
+    private fun logTabPairing() {
+        val titles = header_title.size
+        val pages = fragmentList.size
+        when {
+            pages == 0 -> Log.w(ADVERT_LOG_TAG, "no pages: fragmentList is empty, $titles titles")
+            titles != pages -> Log.w(ADVERT_LOG_TAG,
+                    "tabs out of step: $titles titles $header_title, $pages fragments")
+            else -> Log.d(ADVERT_LOG_TAG, "tabs ready: $titles titles, $pages fragments")
+        }
+        fragmentList.forEachIndexed { index, fragment ->
+            Log.d(ADVERT_LOG_TAG, "tab $index: title=${header_title.getOrNull(index)}, fragment=$fragment")
+        }
+    }
+
+    // After the activity is recreated the pager can reuse a fragment restored by the fragment
+    // manager; the one in fragmentList is then never attached.
+    private fun logPage(position: Int, shown: Any) {
+        val listed = fragmentList[position]
+        if (shown === listed) {
+            Log.d(ADVERT_LOG_TAG, "page $position uses the listed fragment $shown")
+        } else {
+            Log.i(ADVERT_LOG_TAG, "page $position uses restored $shown, not the listed $listed")
+        }
+    }
+
     private fun initTab() {
+        logTabPairing()
         mAdapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
                 return fragmentList[position]
@@ -49,6 +83,13 @@
 
             override fun getCount(): Int {
                 return fragmentList.size
+            }
+
+            // Logged here and not in getItem, which is skipped for restored fragments.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val item = super.instantiateItem(container, position)
+                logPage(position, item)
+                return item
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
